When the reminder screen opens with a previous choice that is not one of its options, such as "提前15分钟", no row is marked and nothing explains why. That looks the same as never having chosen, so the user can miss that the old reminder can no longer be picked.

The screen should tell the user, in Chinese and quoting the old choice, that it is not available and that they should choose again. Very long text should be shortened. The message should appear once per opening, not again after a rotation. A missing or blank choice stays silent, and known choices are marked as today.

The screen compares the incoming choice with its options in prepareData. The loop there walks mRemindList, calls setPos on the first exact match and breaks. If nothing matches, the loop simply runs out and the method goes on to notifyDataSetChanged. There is no branch for a miss, so the failure to restore the previous choice is swallowed where it is detected.

Two different situations end in that silence. With a null choice there is nothing to restore, and saying nothing is right. With a text such as "提前15分钟" the caller did hand over a reminder, and this screen cannot represent it. The user then sees a list with no row marked by this code and may conclude that no reminder was ever set. That second case needs a message; the first must stay as it is.

Take two inputs. With "提前30分钟" the present loop reaches position 4, calls setPos(4) and stops; the new lookup also yields 4 and makes the same call, and no message follows. With "提前15分钟" the present loop finds nothing and the method ends as if all were well. Under the new lines the lookup yields -1, setPos is still not called, and the user reads 原提醒时间“提前15分钟”不在可选项中，请重新选择. Marking therefore does not change in either case; only the explanation is new.

I replace the hand-written loop with the list's own indexOf, and the warning asks the same list through contains. Both rest on equals, so the row marking and the message cannot disagree about what counts as a known option. Keeping the loop and adding a found flag would also work, but the flag would have to leave prepareData somehow, as a field or a return value, for one yes-or-no answer the list can already give. A null choice is safe with indexOf: the options are all non-null literals, so it returns -1 and nothing is marked, just as now.

For showing the problem I choose a Toast. Marking a fallback row such as "不提醒" would be worse than silence, because it would claim a choice the user never made. Throwing or closing the screen would take away the very place where the user can fix the problem. Adding the old text as an extra row would offer an option this screen does not support, and would upset the positions that setPos relies on. A Toast leaves the list usable, and I use the long duration because the sentence carries both the old value and an instruction.

The message must not repeat needlessly. onCreate runs again when the screen is recreated, for instance after a rotation, and the intent still carries the same extra. So the warning runs only when savedInstanceState is null, which is the first creation. It also has to come after prepareData, since before that the list is empty and every choice would look unknown. Calling it directly below that line keeps the order plain, next to the comment that already explains why the steps are ordered.

Blank text needs a decision. An empty string or one made only of spaces is not null and matches no option, so a plain contains check would report it and quote nothing readable. I treat it like a missing choice and stay silent. A known option with a stray trailing space is different: it has content and fails the exact match today, so it stays unmarked and now gets the message. I do not loosen the match, because that would alter which rows get marked.

Length matters too, because the choice comes from an intent and has no bound here, while a Toast has little room. A long text could push the request to choose again out of view. I cut the quoted part after 20 characters and add an ellipsis; "提前15分钟" is only 6 characters and passes through whole. The choice goes in as a format argument, not as part of the pattern, so a percent sign inside it does no harm.

ScheduleAddActivity builds an intent for this screen, and it probably passes the text it currently displays as the choice. If that text can be a placeholder asking the user to pick something, the placeholder would now be reported as an unavailable reminder, so that is worth checking there. Nothing in the contract changes for callers: the extra keeps its name and meaning, and a tap still works as the header comment describes. That header comment should mention the new message, since it summarises how the screen treats the previous choice.

Tests should pin down a known choice marking its row without a message, "提前15分钟" giving the message and no setPos call, and null, empty and spaces-only choices staying quiet. Two more are worth having: a text of 21 characters is shown as its first 20 plus the ellipsis while one of 20 is shown whole, and recreating the activity with saved state does not show the message again.

@@ -2,8 +2,9 @@
  * Lets the user pick a reminder time from a fixed list of eight options, with the option equal to
  * the "choice" extra marked as selected. onCreate builds the list view and adapter, reads the
  * previous choice, then fills the list and marks the match, so the three steps depend on that
- * order. A tap marks the row, posts the chosen text as an EbusChoiceRemind event, also sets it as
- * the "choice" extra of a RESULT_OK intent, and closes the screen.
+ * order. A previous choice that is none of the options marks no row, and the user is told so once
+ * when the screen opens. A tap marks the row, posts the chosen text as an EbusChoiceRemind event,
+ * also sets it as the "choice" extra of a RESULT_OK intent, and closes the screen.
  */
 package com.module.operate.schedule.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.activity.ToolbarBaseActivity;
@@ -30,6 +32,16 @@
  */
 @Route(path = "/operate/schedule/ScheduleRemindActivity")
 public class ScheduleRemindActivity extends ToolbarBaseActivity {
+    /**
+     * Shown when the previous choice is not one of the options; %s is that choice.
+     */
+    private static final String UNKNOWN_CHOICE_MESSAGE = "原提醒时间“%s”不在可选项中，请重新选择";
+    /**
+     * Longest part of an unknown choice that is quoted, so that the rest of the message stays
+     * readable.
+     */
+    private static final int MAX_SHOWN_CHOICE_LENGTH = 20;
+
     ActivityOperateScheduleRemindBinding mBind;
     private List<String> mRemindList;
     private ScheduleRemindAdapter mRemindAdapter;
@@ -49,6 +61,11 @@
         // Must come after prepareView, which creates the adapter, and initDate, which sets
         // mRemind.
         prepareData();
+        // Only on the first creation: a recreated screen, for example after a rotation, still has
+        // the same extra and would repeat the message.
+        if(savedInstanceState == null){
+            warnUnknownChoice();
+        }
     }
 
     private void prepareView(){
@@ -89,14 +106,34 @@
         mRemindList.add("提前1小时");
         mRemindList.add("提前2小时");
         mRemindList.add("提前1天");
-        // Exact string match, stopping at the first hit; for example a choice of "提前30分钟" marks
-        // position 4.
-        for(int i=0;i<mRemindList.size();i++){
-            if(mRemindList.get(i).equals(mRemind)){
-                mRemindAdapter.setPos(i);
-                break;
-            }
+        // Exact string match; for example a choice of "提前30分钟" marks position 4. No match gives
+        // -1 and marks nothing, see warnUnknownChoice.
+        int pos = mRemindList.indexOf(mRemind);
+        if(pos >= 0){
+            mRemindAdapter.setPos(pos);
         }
         mRemindAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the previous choice is not one of the options. A missing or blank choice
+     * means that nothing was chosen before, so it is not reported. Needs the filled list.
+     */
+    private void warnUnknownChoice(){
+        if(mRemind == null || mRemind.trim().isEmpty()){
+            return;
+        }
+        if(mRemindList.contains(mRemind)){
+            return;
+        }
+        String message = String.format(UNKNOWN_CHOICE_MESSAGE, shortenChoice(mRemind));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String shortenChoice(String choice){
+        if(choice.length() <= MAX_SHOWN_CHOICE_LENGTH){
+            return choice;
+        }
+        return choice.substring(0, MAX_SHOWN_CHOICE_LENGTH) + "…";
+    }
 }
